The two-column live list ignores the spacing it is constructed with. HomeLiveFragment asks for 11dp, yet cards are always laid out with fixed 10dp outer and top margins and 5dp on each inner side, so changing the requested value changes nothing on screen. The spacing passed in should decide the layout: the outer margin, the gap above each card and the gap between the two columns should each equal it exactly, including when it is an odd number of pixels. The live screen will therefore move from 10dp to 11dp. Adapter positions 0 and 1 must keep zero offsets.

The constructor takes a spacing and getItemOffsets does read it, but only in a way that cannot matter. It assigns the spacing to outRect.left and then enters an if/else on the span index, and both arms assign outRect.left again. The right column gets dp2px(5) on the left and dp2px(10) on the right, the left column gets the mirror image, and both get dp2px(10) on top. Nothing derived from the argument survives to the end of that branch, so the parameter is in effect dead.

This matters because the one user I know of, HomeLiveFragment, passes StringUtils2.dpToPx(11f). Whoever wrote that line expects an 11dp grid and gets a 10dp one, and tuning the number there has no effect. The cause is simply that the literals 5 and 10 duplicate a decision that belongs to the caller.

The existing comment already states the intended geometry: the inner sides add up to the same distance as the outer margins. I keep that rule and express it in terms of the spacing. The outer edge and the top take the whole value and the two inner edges share it. The bottom stays at 0, so the vertical gap between stacked cards comes from the top offset alone and also equals the spacing.

Halving needs some care because the value is an integer count of pixels. If both inner edges used spacing / 2, an odd spacing would lose a pixel in the middle. So the left column's inner edge takes spacing / 2 and the right column's takes whatever remains. The price is that with an odd spacing the right card's content is one pixel narrower than the left one's. I accept that, since the alternative is a middle gap that does not match the margins, and a one-pixel difference in width is harder to see than a wrong sum is to reason about.

Take a screen where 11dp comes to 33 pixels, which is what a density of 3 should give. Today a left-column card gets dp2px(10) on the left and dp2px(5) on the right, roughly 30 and 15, with about 30 on top; the 33 is thrown away. With the new arithmetic the left card gets 33 on the left, 16 on the right and 33 on top, while the right card gets 17 on the left, 33 on the right and 33 on top. The middle gap is 16 plus 17, so 33, the same as the margins. With an even spacing of 20, both inner edges are 10 and the two columns are exact mirrors.

I considered two other ways out. One is to drop the parameter and admit that the layout is fixed at 10dp, but that breaks the constructor call in the fragment and discards the value it deliberately supplies. The other is to convert the spacing with dp2px inside the decoration, which would be wrong because the caller has already converted it; scaling twice would give a gap several times too large on a dense screen. The argument is therefore in pixels, and since its type is a bare int I want the constructor documentation to say so.

There is one more fixed 10dp, further down: adapter positions 0 and 1 get a top offset of dp2px(10). The class description says the method ends by forcing zero offsets for exactly those two positions, so this value never reaches the layout. Switching it to the spacing would only preserve a misleading assignment, so I take it out. The refresh-header check that follows, which sets the top to 0 for position 0, is independent of the spacing and can stay as it is.

With those literals gone, no call to StringUtils2 remains in this class, so its import goes as well. The class description should also say where the column padding comes from, because the connection to the constructor argument is exactly what was missing. The constructor signature does not change, so the fragment compiles as before; what it notices is that its cards now sit 11dp apart and 11dp from the edges, instead of 10dp.

A test should pin the arithmetic for an odd and an even spacing at span index 0 and 1: outer and top offsets equal to the spacing, bottom 0, and the left card's right offset plus the right card's left offset equal to the spacing. It should also use two different spacings and check that the offsets differ, since that is the behaviour absent today. A last case should confirm that positions 0 and 1 still end with zero on every side whatever spacing is given. The cards should also be looked at on a device, because the extra space takes a little width from each of them.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets for the two-column staggered live list backed by HomeLiveListAdapter. On each
- * call it fetches the adapter from the RecyclerView, pads the item by its span column, then forces
- * zero offsets for adapter positions 0 and 1.
+ * call it fetches the adapter from the RecyclerView, pads the item by its span column with the
+ * spacing handed to the constructor, then forces zero offsets for adapter positions 0 and 1.
  */
 package com.solvivo.app.live.adapter;
 
@@ -12,13 +12,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalnelia.app.base.view.XRecyclerView;
-import com.zalnelia.app.base.util.StringUtils2;
 
 public class HomeLiveItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private HomeLiveListAdapter adapter;
     private XRecyclerView recyclerView;
 
+    /**
+     * @param spacing      distance in pixels (already converted from dp) between the two columns,
+     *                     above each card and between the cards and the outer edges of the list
+     * @param recyclerView the list that is asked for its refresh header
+     */
     public HomeLiveItemDecoration(int spacing,XRecyclerView recyclerView){
         this.spacing = spacing;
         this.recyclerView = recyclerView;
@@ -39,29 +43,26 @@
 
                 int spanIndex = lp.getSpanIndex();
 
-                outRect.left = spacing;
+                // The two inner edges share one spacing, so neighbouring cards sit exactly as far
+                // apart as the outer margins are wide. The right column takes what is left after
+                // halving, so an odd number of pixels still adds up to the whole spacing.
+                int leftColumnInner = spacing / 2;
+                int rightColumnInner = spacing - leftColumnInner;
 
-                // Odd span index is the right column: 5dp inside and 10dp outside, mirrored for
-                // the left, so neighbouring cards sit 5 + 5 = 10dp apart, matching the outer
-                // margins.
+                outRect.top = spacing;
+                outRect.bottom = 0;
+
+                // Odd span index is the right column.
                 if(spanIndex%2 == 1){
                     //右
-                    outRect.left = StringUtils2.dp2px(5);
-                    outRect.right = StringUtils2.dp2px(10);
-                    outRect.bottom = 0;
-                    outRect.top = StringUtils2.dp2px(10);
+                    outRect.left = rightColumnInner;
+                    outRect.right = spacing;
                 }else {
                     //左
-                    outRect.left = StringUtils2.dp2px(10);
-                    outRect.right = StringUtils2.dp2px(5);
-                    outRect.bottom = 0;
-                    outRect.top = StringUtils2.dp2px(10);
+                    outRect.left = spacing;
+                    outRect.right = leftColumnInner;
                 }
 
-            }
-
-            if(parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1){
-                outRect.top = StringUtils2.dp2px(10);
             }
 
             if(recyclerView.getDefaultRefreshHeaderView() != null && parent.getChildAdapterPosition(view) == 0){
